When the same number fills several consecutive rows of the call log, the whole run is treated as one group and every row takes the date bucket of the first. A call from yesterday can therefore be filed with today's calls, and a single group can span many days. Screens that put date headings above the list need groups that respect those dates. Let whoever sets up the grouping choose to end a group where the date bucket changes, or where the calendar day changes. Existing users who choose nothing must get exactly today's results.

The grouping loop decides one thing per row: does this row continue the current run or start a new one. Today the only input to that decision is sameNumber. When it is true, groupLength goes up and nothing else happens; when it is false, dateGroup is computed again from the row's date. Either way the row is then reported through onItemGrouped with whatever dateGroup currently holds.

The consequence is that date is read on every row but ignored for every row that continues a run. The header comment says so openly: the bucket is computed only when a new number starts, so every row of a run takes its first row's bucket. That is a reasonable rule for a flat list, but it is wrong for a list with date headings, because a row can be filed under a heading that its own date contradicts.

Take four rows, with number A called today, A yesterday, A yesterday again, and then a different number B yesterday. I assume here that compareDays returns 0 for the same day and 1 for the day before, which is probably what it does given how the buckets are described. Under the present lines the first three rows are all reported with bucket 0, although two of them belong in bucket 1. At row 3 the run has length 3, so the group is reported as starting at 3 minus 3, which is 0, with length 3.

Simply computing the bucket for every row would repair the values passed to onItemGrouped but not the groups. The listener would then be told that rows 0 to 2 form one group while their buckets disagree, which is harder to display than the present result. The bucket and the run have to change together, so the right place to act is the condition that ends a run, and the existing else branch already does everything a new run needs.

I do not want to make this the only behaviour. A caller that shows no headings may well prefer one long group, and it gets that today. So the choice goes to the constructor: the existing one-argument form delegates with NONE, and a second form takes a RunSplit. A constructor argument suits this better than a parameter on the grouping call, since the listener is fixed there too and both describe how one particular list is presented.

A plain boolean would be smaller, but there are two sensible boundaries and they differ for older calls. Every compareDays result other than 0 and 1 falls into bucket 2, so splitting on the bucket alone still joins calls that are days apart once they are old. For a list with three headings that is fine, even desirable. For a list that prints a date on each group it is not. An enum with NONE, DATE_GROUP and DAY keeps the two apart and reads clearly where the object is created.

The difference shows with two rows for the same number, one from five days ago and one from nine days ago, followed by another number. Both have bucket 2. With DATE_GROUP they stay one group, start 0 and length 2, just as they do now. With DAY the second row starts its own run, each run has length 1, and no group is reported for them; both rows still carry bucket 2, because the bucket scheme itself is untouched.

Back in the four-row example, DATE_GROUP finds bucket 1 at row 1 against a run bucket of 0 and starts a new run. The run that just ended has length 1, so nothing is merged. Row 2 matches in number and bucket and brings the length to 2. At row 3 the start is 3 minus 2, which is 1, so the group is reported at position 1 with length 2. The buckets passed along are 0, 1, 1 and then 1 for B. DAY gives the same outcome for these rows.

For the day check I need the date of the row that opened the run, so runDate is set from the first row and renewed whenever a run starts, beside currentNumber. Comparing with the first row is as good as comparing with the previous one, because all rows of such a run share a day. The check reuses compareDays with the existing scratch dates and treats only 0 as the same day, the value that already maps to bucket 0. I pass the row's date first and the run's date second, which keeps the older date in front when the log runs from newest to oldest, as it probably does.

When a split happens on a matching number, currentNumber also moves to the text of the new run's first row. That only matters if the same number is written in two forms, and it follows the rule the loop already has: a run is compared against its own first row. With NONE the extra check returns false at once, so the condition reduces to sameNumber and no date work is added for rows that continue a run. With DATE_GROUP a row that splits has its bucket computed twice, once in the check and once in the else branch. That is cheap and keeps the branch common to all modes.

Two comments stop being accurate and have to follow. The header says a new number is what triggers the bucket, which is now only the default, and it should state the option. The worked example about the start position says row 3 differs, while it may now hold the same number on another day, so it should speak of a new run instead. The warning about the shared scratch objects still applies, all the more since the day check writes to them too.

Tests should pin the default first: the one-argument constructor on the four-row example still reports buckets 0, 0, 0, 1 and a group at 0 of length 3. Then the same rows go through DATE_GROUP and DAY, and the two older rows show where those modes part. A case where a different number arrives on the same day should behave alike in all three modes. Dates are best placed around midday relative to the current day, so that an hour's shift does not move a row across midnight.

@@ -2,9 +2,11 @@
  * Walks a call-log cursor from first row to last. Each row gets a date bucket and is reported
  * through onItemGrouped. A run of consecutive rows with matching numbers counts as a group, and
  * runs longer than one are reported through onGroupMerged with their start position and length,
- * with merging disabled. The bucket is computed only when a new number starts, so every row of a
- * run takes its first row's bucket. The static Date and calendar scratch objects are shared by all
- * instances, so grouping must not run on two threads at once.
+ * with merging disabled. The bucket is computed only when a new run starts, so every row of a run
+ * takes its first row's bucket. By default only a different number starts a new run, so a run that
+ * crosses midnight keeps its first row's bucket throughout. A RunSplit other than NONE also starts
+ * a new run where the date bucket or the calendar day changes. The static Date and calendar scratch
+ * objects are shared by all instances, so grouping must not run on two threads at once.
  */
 package valnorel;
 
@@ -17,7 +19,19 @@
 
 class CallLogGrouper {
 
+    // Says where a run ends although the number stays the same.
+    public enum RunSplit {
+        // Only a different number ends a run.
+        NONE,
+        // A run also ends where the date bucket changes. Bucket 2 holds many days, so older calls
+        // from different days can still share a run.
+        DATE_GROUP,
+        // A run also ends where the calendar day changes, whatever the bucket.
+        DAY
+    }
+
     private final GroupingListener listener;
+    private final RunSplit runSplit;
 
     private static final Date firstDate = new Date();
     private static final Date secondDate = new Date();
@@ -30,7 +44,14 @@
     }
 
     public CallLogGrouper(GroupingListener listener) {
+        this(listener, RunSplit.NONE);
+    }
+
+    // With a split other than NONE, rows with matching numbers are reported as separate runs when
+    // their dates fall on different sides of the chosen boundary.
+    public CallLogGrouper(GroupingListener listener, RunSplit runSplit) {
         this.listener = listener;
+        this.runSplit = runSplit;
     }
 
     public void groupCalls(Cursor cursor) {
@@ -47,6 +68,8 @@
         // column 1 holds the number, column 2 the call date
         String currentNumber = cursor.getString(1);
         long date = cursor.getLong(2);
+        // date of the first row of the current run
+        long runDate = date;
         Uri uri = CallLogColumns.getCallUri(cursor);
         // Buckets are 0 when compareDays returns 0, 1 when it returns 1, and 2 otherwise.
         dateGroup = dateGroupOf(date, now);
@@ -56,7 +79,7 @@
             boolean sameNumber = isSameNumber(currentNumber, number);
             uri = CallLogColumns.getCallUri(cursor);
             date = cursor.getLong(2);
-            if (sameNumber) {
+            if (sameNumber && !isSplitByDate(runDate, dateGroup, date, now)) {
                 ++groupLength;
             } else {
                 dateGroup = dateGroupOf(date, now);
@@ -64,11 +87,12 @@
                 if (groupLength > 1) {
                     currentPos = cursor.getPosition();
                     // The run ends just before the current row. For example, if rows 0 to 2 match
-                    // and row 3 differs, position 3 minus length 3 gives start 0.
+                    // and row 3 starts a new run, position 3 minus length 3 gives start 0.
                     int pos = currentPos - groupLength;
                     notifyGroup(pos, groupLength);
                 }
                 currentNumber = number;
+                runDate = date;
                 groupLength = 1;
             }
             listener.onItemGrouped(uri, dateGroup);
@@ -78,6 +102,25 @@
             // two matching, it starts at 3 with length 2.
             notifyGroup(count - groupLength, groupLength);
         }
+    }
+
+    // Tells whether a row with a matching number must start a new run because of its date. runDate
+    // and runDateGroup belong to the first row of the current run.
+    private boolean isSplitByDate(long runDate, int runDateGroup, long date, long now) {
+        switch (runSplit) {
+            case DATE_GROUP:
+                return dateGroupOf(date, now) != runDateGroup;
+            case DAY:
+                return !isSameDay(date, runDate);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSameDay(long date, long otherDate) {
+        firstDate.setTime(date);
+        secondDate.setTime(otherDate);
+        return CalendarDayUtils.compareDays(calendar, firstDate, secondDate) == 0;
     }
 
     private int dateGroupOf(long date, long now) {
